On the frame screen, a tapped frame's preview does not last. When the screen is rotated or rebuilt, it goes back to the stored theme layout, and the grid no longer marks the picked frame. When the user leaves and comes back without a rebuild, the preview also resets to the theme layout, but the picked row can stay marked, so the mark and the preview disagree. The frame the user chose to preview should stay shown and marked in every one of these cases. The theme layout should show only when nothing has been picked.

Today onResume has two jobs. It reloads the kept frames from BAAD.appPrefs, and it fills the selectedframe container from the stored theme layout. When nothing is saved, footer_1 becomes the only kept frame, and its layout is inflated and stored. Otherwise the loop walks the saved pairs and inflates whichever one's layout matches getThemeLayout(). In the default branch, and in the other branch whenever a saved pair matches, the container ends up showing the theme layout, and the adapter's selectedPosition plays no part in what is shown.

The preview mark works separately, through the adapter's selectedPosition. It starts at -1, so a fresh adapter marks no row. A tap on a card goes to SelectionClickListener. That listener inflates the tapped frame's layout into the same container and sends a PREVIEW_VISIBILITY_CHANGE payload for the row, so it probably also sets selectedPosition to the tapped index. From that point the container and the mark both describe the tapped frame, not the theme.

Two things undo this. A rotation or process restore recreates the activity. onCreate builds a new FrameAdapter whose selectedPosition is -1 again, nothing from the previous instance survives, and onResume inflates the theme layout. The user's choice is gone both from the container and from the grid. The second case is a plain return to the screen without recreation. The adapter survives with its selectedPosition intact, but onResume still replaces the container with the theme layout. The grid then marks the picked row while the container shows something else.

An example with values: footer_1 is the only saved frame and the theme layout is business_layout_one. The user taps position 4, which is footer_5, and the preview becomes business_layout_five. After a rotation the container shows business_layout_one again and no row is marked. After backgrounding and returning, the container shows business_layout_one while row 4 still shows its mark. With the change, both paths end with business_layout_five in the container and row 4 marked.

The state I need to carry is one int, the grid position. The drawable follows from adapter.frameDrawables[position], and the layout follows from layoutForFrame of that drawable. That is the same derivation onBindViewHolder and the tap listener rely on. Saving the layout resource instead would mean turning it back into a row by searching. It would also be ambiguous, because layoutForFrame sends every unknown drawable to business_layout_one. So onSaveInstanceState writes adapter.selectedPosition under a private key. onCreate reads it back into a new field, restoredPreviewPosition, with -1 as the default when there is no bundle or no entry.

I considered saving selectedLayoutRes. It does not reliably mean "what is previewed". The else branch of onResume leaves it set to the last pair's layout whether or not that pair matched the theme, so after a normal resume it can name a layout that is not on screen at all. selectedPosition is only ever the row the user picked, which is the thing I want to preserve.

In onResume I keep both branches' existing work as it is. The theme is still resolved first, and in the empty case footer_1 is still stored as the theme layout. After the branches and before updateFrames, I choose a preview position. It is restoredPreviewPosition if that is set, otherwise adapter.selectedPosition. The restored value is then cleared so it applies only once. A later return to the screen falls back to the live selectedPosition, which by then matches it anyway. If the chosen position is inside frameDrawables, the matching frame replaces the container content. selectedFrame and selectedLayoutRes are set the same way the tap listener sets them, and the adapter's selectedPosition is set to that row. The updateFrames call that follows already calls notifyDataSetChanged, so the mark is redrawn without a separate notify.

The bounds check matters. A bundle value could in principle be any int. Missing entries already arrive as -1. The check treats anything below 0 or at or beyond frameDrawables.length as "no pick", which leaves the theme preview and the mark exactly as onResume produced them. With nothing picked, the screen therefore behaves exactly as it does now: selectedPosition stays -1 and the theme layout is shown.

The container-filling code currently appears twice in onResume: clear if there are children, inflate with attachToRoot false, then addView. The restore path needs it a third time. I am moving it into one method, showPreview, and calling it from the default branch, from the matching case in the loop, and from the restore path. The comment about clearing first and applying the layout params once moves onto that method, since it describes the shared code. The calls keep the same argument, selectedLayoutRes, so the loop still inflates on every match, as before.

Should a picked preview override the theme on a plain resume at all, or only after recreation? I think it should in both cases. The grid already keeps marking the picked row across a plain resume, and the preview has to agree with the mark. Making it agree by also clearing the mark would throw away the user's choice for no reason. The theme itself is not touched by this: getThemeLayout is never written on the restore path, so the default badge and check states in onBindViewHolder still follow the stored theme.

There are some edge cases. If the user previews a frame and then unticks it through the toggle listener, the frame is no longer kept. It still stays previewed, which is already how it behaves within a session. The restore also skips SelectionClickListener's frameLoaded and progress dialog handling, because it inflates directly. That is intentional: it is a synchronous redraw of a choice already made, not a new load. The adapter is null only if onCreate threw before building it, in which case there is nothing to save, so onSaveInstanceState checks for that before writing.

The comments need to match the new behaviour. The class header will say the picked preview is kept across returns and recreation. The onResume opening comment will say the preview follows the theme unless a frame was picked. The selectedPosition javadoc will say onResume also sets it when it brings a preview back. onSaveInstanceState will be public final, like the other lifecycle overrides here. Widening from protected is legal, and callers are unaffected. No names used elsewhere change: frames, selectedFrame, selectedLayoutRes, binding, adapter, layoutForFrame and the adapter's fields keep their types and meaning. The prefs format is untouched, because the new state lives only in the instance bundle.

A test should pin down the following. Rotating after tapping position 4 leaves business_layout_five in selectedframe and selectedPosition at 4. Returning without recreation gives the same result. With no tap, the container holds the theme layout and selectedPosition stays -1. An out-of-range saved position, such as 15 with fifteen drawables, is ignored and the theme preview stays.

@@ -3,7 +3,10 @@
  * which is inflated into the selectedframe container. onCreate binds the views by hand and builds
  * a FrameAdapter over the fixed drawable array, giving it the activity's own frames list. onResume
  * reloads the saved frame pairs from BAAD.appPrefs, inflates the layout whose id matches the
- * stored theme layout, and passes the list back to the adapter. Each frame is a Pair of a
+ * stored theme layout, and passes the list back to the adapter. A frame the user tapped for
+ * preview replaces that theme preview and keeps its mark, both on a return to the screen and
+ * after the activity is recreated, because its grid position is kept in the instance state.
+ * Each frame is a Pair of a
  * thumbnail drawable and the business layout that layoutForFrame maps it to, and a row counts as
  * kept when that exact pair is in the list. Taps and check-box toggles go to separate listener
  * classes that receive the adapter, the position and, for toggles, the holder.
@@ -58,6 +61,17 @@
      * can be compared with getThemeLayout() as text.
      */
     public int selectedLayoutRes = 0;
+
+    /**
+     * Key under which the grid position of the previewed frame is kept across recreation.
+     */
+    private static final String STATE_PREVIEW_POSITION = "my_frame_preview_position";
+
+    /**
+     * Grid position read back from saved instance state, or -1 when there is none. onResume
+     * consumes it once and hands it to the adapter as its selectedPosition.
+     */
+    public int restoredPreviewPosition = -1;
 
     /**
      * Held at class level, so every onCreate overwrites it, and onResume and onDestroy work
@@ -127,6 +141,11 @@
                             binding.frameRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
                             binding.frameRecyclerview.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // A recreated screen (rotation, process restore) brings back the grid
+                            // position the user was previewing; onResume applies it.
+                            if (savedInstanceState != null) {
+                                restoredPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+                            }
                             return;
                         }
                         missingId = R.id.tvAllFrames;
@@ -144,8 +163,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs after onCreate and again on every return to the screen, so the preview and the
-        // check states follow whatever the listeners saved in the meantime.
+        // This runs after onCreate and again on every return to the screen, so the check states
+        // follow whatever the listeners saved in the meantime. The preview follows the stored
+        // theme layout unless a frame has been picked for preview; that frame then stays in the
+        // container and keeps its mark.
         List<Pair<Integer, Integer>> savedFrames = BAAD.appPrefs.getSelectedFrames();
 
         // When nothing is saved, footer_1 becomes the only kept frame. Its layout,
@@ -163,14 +184,7 @@
             }
             selectedLayoutRes = frames.get(0).second;
 
-            // The container is cleared before adding, so it holds a single preview. Inflating with
-            // attachToRoot false and then calling addView applies the container's layout params
-            // exactly once.
-            if (binding.selectedframe.getChildCount() > 0) {
-                binding.selectedframe.removeAllViews();
-            }
-            selectedView = getLayoutInflater().inflate(selectedLayoutRes, binding.selectedframe, false);
-            binding.selectedframe.addView(selectedView);
+            showPreview(selectedLayoutRes);
             // The layout is stored as a decimal string; the else branch below and onBindViewHolder
             // compare against this text, ignoring case.
             BAAD.appPrefs.setThemeLayout(String.valueOf(selectedLayoutRes));
@@ -186,17 +200,59 @@
                 selectedLayoutRes = frames.get(i).second;
 
                 if (BAAD.appPrefs.getThemeLayout().equalsIgnoreCase(String.valueOf(selectedLayoutRes))) {
-                    if (binding.selectedframe.getChildCount() > 0) {
-                        binding.selectedframe.removeAllViews();
-                    }
-                    selectedView = getLayoutInflater().inflate(selectedLayoutRes, binding.selectedframe, false);
-                    binding.selectedframe.addView(selectedView);
+                    showPreview(selectedLayoutRes);
                 }
             }
         }
+
+        // A frame the user picked for preview wins over the theme layout, so leaving the screen
+        // or rotating it does not swap the preview back while the grid still marks the picked
+        // row. A restored position is used once; afterwards the adapter's own value is used.
+        int previewPosition = restoredPreviewPosition >= 0 ? restoredPreviewPosition : adapter.selectedPosition;
+        restoredPreviewPosition = -1;
+        applyPreviewPosition(previewPosition);
 
         // This reassigns the adapter's list, which here is the same object, and redraws every row.
         adapter.updateFrames(frames);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid position is kept; the drawable and layout follow from it through
+        // frameDrawables and layoutForFrame when the screen is rebuilt.
+        if (adapter != null) {
+            outState.putInt(STATE_PREVIEW_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the preview container's content with the given layout. The container is cleared
+     * before adding, so it holds a single preview. Inflating with attachToRoot false and then
+     * calling addView applies the container's layout params exactly once.
+     */
+    public void showPreview(int layoutRes) {
+        if (binding.selectedframe.getChildCount() > 0) {
+            binding.selectedframe.removeAllViews();
+        }
+        selectedView = getLayoutInflater().inflate(layoutRes, binding.selectedframe, false);
+        binding.selectedframe.addView(selectedView);
+    }
+
+    /**
+     * Shows the frame at the given grid position in the preview container and marks that row.
+     * Positions outside the drawable array, including -1, leave the preview and the mark as they
+     * are. The caller redraws the rows afterwards.
+     */
+    public void applyPreviewPosition(int position) {
+        if (position < 0 || position >= adapter.frameDrawables.length) {
+            return;
+        }
+        int frameDrawable = adapter.frameDrawables[position];
+        selectedFrame = new Pair<>(frameDrawable, layoutForFrame(frameDrawable));
+        selectedLayoutRes = selectedFrame.second;
+        showPreview(selectedLayoutRes);
+        adapter.selectedPosition = position;
     }
 
     // Maps a footer thumbnail drawable to its business layout.
@@ -271,7 +327,8 @@
         public List<Pair<Integer, Integer>> frames;
         /**
          * A value of -1 matches no position, so no row shows its preview view until this field is
-         * changed.
+         * changed. The activity also sets it in onResume when it brings back a preview chosen
+         * before the screen was left or rebuilt.
          */
         public int selectedPosition = -1;
 
